Picking more images while an earlier batch is still uploading corrupts the description grid. The newer pick replaces the batch that is waiting, so the first upload's result gets merged with the wrong local pictures. The grid and the saved image list then drift out of step, and the remaining-slots limit ignores images that are still in flight. Saving during an upload quietly leaves the pending images out. Until the running upload reports back, the screen should refuse to start another image pick or a save, and tell the user to wait.

The image grid depends on two parallel lists, selectList for what the grid shows and imageUrlBeans for what a save sends. They only stay aligned because setImageUrl appends both halves in one step: the local picks held in mTempSelectList and the URLs the server returned. mTempSelectList is a single field. The 188 branch of onActivityResult overwrites it every time the picker returns, right before calling uploadImages. Nothing stops a second pick while the first upload is still running.

Here is the failure with numbers. The grid holds 5 images and the user picks 3. mTempSelectList becomes those 3 and the upload starts. Before it returns, the user taps add again. onAddPicClick opens the picker with maxSelectNum - selectList.size(), which is 20 - 5 = 15 slots, because the 3 pending images are not in selectList yet. The user picks 4 and mTempSelectList now holds those 4. When the first response arrives with 3 URLs, setImageUrl appends the 4 newer local picks and 3 URLs. That leaves selectList at 9 and imageUrlBeans at 8. When the second response arrives, the same 4 local picks are appended again with 4 URLs, giving 13 against 12. From then on, handlerItem swaps entries that no longer describe the same picture. onDelPicClick also removes the wrong URL, and the grid shows a duplicated batch.

Saving has a related gap. The btn_save, mBtnSubmit and btn_save_use cases serialize imageUrlBeans as it stands at the moment of the tap. If 3 images are still uploading, only the 5 existing URLs go out. The save chain then probably closes the screen, so the user never sees the 3 newer images fail to become part of the description.

I considered two ways to fix this. One keeps several pending batches and matches each response to its batch. The other allows only one upload at a time. Matching would need a key that travels with the request. The only value that comes back is type, which is the request code, and the code already notes that it doubles as the upload type. It may well mean something to the server, so I won't turn it into a batch counter. Keeping a queue of batches and assuming responses arrive in order would be guessing. One upload at a time needs no protocol change and follows how the screen already works: pick a batch, wait for "上传图片成功", carry on.

So I'm adding a private boolean, mIsUploadingImages. The 188 branch sets it just before uploadImages, and only when there were files to send, which is inside the existing mTempSelectList.size() > 0 block. An empty pick never locks anything. setImageUrl clears the flag first, whether data is empty or not, so a failed batch also lifts the lock and the user can try again.

The lock is only as reliable as that callback. The existing comment in setImageUrl says a failed upload produces an empty result, so the presenter probably calls setImageUrl with an empty list on failure. This still has to be checked in the presenter. If a network error there only shows a message and never calls back, the flag would stay set. The user could then neither add images nor save until reopening the screen. Before relying on the lock, I want to confirm that every upload path ends in setImageUrl.

One small helper does the refusal. It shows a short toast, "图片正在上传，请稍候", through the same ToastUtil.showShort(BaseApplication.getInstance(), …) call the file uses everywhere, and returns true while the flag is set. onAddPicClick returns early when the helper says an upload is pending, so the picker never opens and mTempSelectList cannot be replaced. Both save cases break out early the same way, before getConfirmData is called. The non-enabling pair and the save-and-enable button behave the same, because they read the same list.

setImageUrl also gets a small cleanup. After a batch is merged or dropped, mTempSelectList is replaced with a fresh empty list. With the lock this is not strictly needed, but it keeps the field's comment accurate ("until its upload succeeds"). It also means that if setImageUrl ever ran a second time for the same request, nothing stale would be appended. I use a new list rather than clear() because the old reference came from PictureSelector.obtainMultipleResult. On success its elements have already been copied into selectList by addAll, so dropping the reference is safe. Clearing a list the picker may still hold is less obviously so.

Everything else stays as it is. Preview still reads selectList and simply shows what has landed so far, which is harmless. Dragging and deleting during an upload are fine, because the merge only appends at the end of both lists and a removal keeps them aligned on its own. The video path has its own state in mStringPath and is not affected. The success toast, the notifyDataSetChanged calls, the picker's request codes and the order of arguments to getConfirmData are all unchanged. The existing "nothing merged on empty result" behaviour also remains.

The javadoc on onAddPicClick currently says it opens the picker with the shrunk limit. That is no longer the whole story, so it should mention that the picker stays closed while a batch is uploading. The new field gets a comment explaining why the lock exists: one pending batch, and no save without it.

Back to the example under the new code. With 5 images in the grid and 3 uploading, the second tap on add shows the wait toast and nothing else happens. When the response comes back with 3 URLs, selectList and imageUrlBeans both reach 8, the flag clears, and the next pick offers 12 slots. If the user taps btn_save_use during the upload, the toast appears and getConfirmData is not called. Once the batch has merged, the same tap sends all 8 URLs.

A test should cover four things. First, a second pick is refused while an upload is pending, and mTempSelectList still holds the first batch afterwards. Second, getConfirmData is not invoked from any of the three save buttons while the flag is set. Third, an empty result from setImageUrl both leaves the lists unchanged and re-enables picking. Fourth, after a successful merge the two lists have equal sizes, and a following pick is allowed with maxSelectNum minus the new selectList size.

@@ -133,6 +133,13 @@
     private List<LocalMedia> mTempSelectList  = new ArrayList<>();
 
     /**
+     * True from the moment a picked batch is sent for upload until setImageUrl reports the
+     * result. Only one batch may be pending: while this is set no new pick can replace
+     * mTempSelectList and no save can send imageUrlBeans without the images still uploading.
+     */
+    private boolean mIsUploadingImages = false;
+
+    /**
      * Replaced in initView by the "product_id" intent extra and then used in every presenter
      * request.
      */
@@ -259,11 +266,20 @@
         switch (view.getId()) {
             case R.id.btn_save:
             case R.id.mBtnSubmit:
+                // A save while images are uploading would leave them out, so it waits for the
+                // pending batch.
+                if (checkImagesUploading()) {
+                    break;
+                }
                 // Both buttons save without enabling (isSave false); because drag keeps
                 // imageUrlBeans in grid order, the joined string follows the order the user sees.
                 getMvpPresenter().getConfirmData(product_id, CommonUtils.listToStr(imageUrlBeans),false);
                 break;
             case R.id.btn_save_use:
+                // Same wait as the plain save: the pending images must be in imageUrlBeans first.
+                if (checkImagesUploading()) {
+                    break;
+                }
                 //确定保存，并启用
                 getMvpPresenter().getConfirmData(product_id, CommonUtils.listToStr(imageUrlBeans),true);
                 break;
@@ -338,10 +354,14 @@
 
     /**
      * Opens the image picker under request code 188 with the limit shrunk by the images already in
-     * the grid.
+     * the grid. While an earlier batch is still uploading the picker stays closed, since a new
+     * pick would replace mTempSelectList before that batch is merged.
      */
     @Override
     public void onAddPicClick(int position) {
+        if (checkImagesUploading()) {
+            return;
+        }
         //添加进行压缩
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -351,6 +371,19 @@
     }
 
     /**
+     * Tells the user to wait while a picked batch is still being uploaded.
+     *
+     * @return true when an upload is pending and the caller must not go on
+     */
+    private boolean checkImagesUploading() {
+        if (mIsUploadingImages) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 图片上传服务器
      *
      * @param fileList
@@ -373,6 +406,9 @@
 
     @Override
     public void setImageUrl(List<UploadImageBean.ImagesBean> data, int type) {
+        // Any result, success or failure, ends the pending upload so picking and saving work
+        // again.
+        mIsUploadingImages = false;
         // With an empty result nothing is merged, so images whose upload failed never show in the
         // grid.
         if (data.size() > 0) {
@@ -384,6 +420,8 @@
             mAdapter.setList(selectList);
             mAdapter.notifyDataSetChanged();
         }
+        // The batch has been merged or dropped; a fresh list keeps it from being merged again.
+        mTempSelectList = new ArrayList<>();
     }
 
     @Override
@@ -562,6 +600,9 @@
                             File file = new File(imagePath);
                             fileList.add(file);
                         }
+                        // Marks the batch as pending until setImageUrl reports back, so neither a
+                        // new pick nor a save can run in between.
+                        mIsUploadingImages = true;
                         // The request code doubles as the upload type.
                         uploadImages(fileList, requestCode);
                     }
